A shape group whose grpId lies in the upper half of the unsigned 64-bit range is saved with a negative grpId. The attribute is unsigned, so the saved file no longer matches what was read. Such ids should survive a load and save unchanged, and smaller ids should be written as today.

On reading, grpId goes through parseUnsignedLong into groupId, a signed long. On writing, the same field goes through XmlConvert.formatLong, which takes the value as signed. The two directions agree up to 9223372036854775807. Above that the top bit is set, the field is negative, and the output gains a minus sign. The bits held in memory are still right; only the text made from them is wrong, so the fault is on the writing side.

Take grpId="18446744073709551615". It is held as -1, and today it is written as "-1", which is not an unsigned number and which an unsigned parser probably refuses on the next load. With the new formatting it is written as "18446744073709551615". An ordinary id such as "7" is held as 7 and gives "7" both before and after.

I could switch the field to BigInteger or a string, but the long already carries all 64 bits, so a wider type buys nothing. Rejecting large ids while reading would turn a readable document into a failure. I prefer to format by sign: a non-negative value keeps going through XmlConvert.formatLong, so the common output stays exactly as it is, and a negative one goes through Long.toUnsignedString. That method needs Java 8, so the build's target level still has to be checked. The comment beside the parsing says the value is written back with formatLong, which stops being the whole truth, so it has to be reworded too.

A test should read and write an element at the boundary: 9223372036854775807 and 9223372036854775808 should both come back as they went in, along with 0 and 18446744073709551615. This relies on parseUnsignedLong accepting the full range and returning the raw bits, as its name and the comment suggest; the same round trip would confirm it.

@@ -42,8 +42,8 @@
                         shapeId = value;
                         return true;
                     case /* "grpId" */ 1:
-                        // Parsed as unsigned but held in a signed long, and written back with
-                        // formatLong.
+                        // Parsed as unsigned but held in a signed long, so large ids are negative
+                        // here. formatGroupId turns them back into unsigned text on output.
                         groupId = parseUnsignedLong(value);
                         return true;
                     case /* "uiExpand" */ 2:
@@ -72,12 +72,24 @@
         build = defaultBuild;
     }
 
+    /**
+     * Formats a group id as the unsigned number it was read as. An id with the top bit set is
+     * negative as a signed long, and grpId must not carry a minus sign.
+     */
+    private static String formatGroupId(long value)
+    {
+        if (value >= 0)
+            return XmlConvert.formatLong(value);
+
+        return Long.toUnsignedString(value);
+    }
+
     @Override public void writeContent(String ns, XmlWriter writer, String name)
     {
         writer.writeStartElement(ns, name, null);
 
         writer.writeAttribute("spid", shapeId);
-        writer.writeAttribute("grpId", XmlConvert.formatLong(groupId));
+        writer.writeAttribute("grpId", formatGroupId(groupId));
 
         // Only true is ever written, as "1"; false is the default and is left out.
         if (uiExpand)
